Disposing a recurring task is not an orderly shutdown. If it is disposed while a run is in progress and another run was requested during it, that request is silently dropped, so the latest changes may never be saved. When disposal does trigger a final run, that run reports back as warnings because the task already counts as disposed. A timer that fires around disposal can also throw. Callers also cannot tell when the final run has finished. Disposal should honour outstanding requests and stay quiet when everything goes as expected. A new `awaitDisposal(timeout, unit)` method should let callers wait for the final run to finish.

The class is a small state machine. Every public entry point is synchronized on the context and delegates to the current `State`. The live states all extend `NotDisposed`, which carries the scheduler, the wrapped task and the interval. Disposal today always jumps straight to the `Disposed` singleton, whatever state the task was in. That one shortcut is behind all of the problems I want to fix.

Consider disposal during a run. `ExecutionStarted.dispose` only sets `Disposed.INSTANCE`. A request that came in while the task was running only flipped `scheduleAgain` to true. That flag lives in the `ExecutionStarted` instance, which is thrown away, so the follow-up run the caller asked for never happens. For the storage and serialization users, which call `scheduleExecution` after each modification and `dispose` at shutdown, this means a change made during the last save is lost. Every other live state runs the task once more on disposal, so this is the one path that quietly breaks that promise.

The second problem is noise. `ExecutionFinished`, `ExecutionPostponed` and `NotExecuted` set `Disposed` and then call `executeNow()`. Because the wrapper is the scheduled task, the final run calls `executionStarted` and `executionEnded` on the context, and `Disposed` answers both with `LOGGER.warn(toString())`. The comment in `ExecutionFinished.dispose` even says the callbacks "then only log". So a perfectly normal shutdown writes two warnings reading "Disposed". A warning that fires on the happy path hides the cases where a callback really arrives at the wrong time.

The third problem is the postpone timer. Its lambda first calls `context.scheduleExecution()`, and only in the else branch takes the context lock to check for `ExecutionPostponed`. `ExecutionPostponed.dispose` cancels the future with `cancel(true)`, but a timer that has already started cannot be stopped by that. If it is blocked on the monitor while dispose runs, it then calls `scheduleExecution` on `Disposed`, which throws `IllegalStateException` inside a scheduler thread.

Finally, nothing tells a caller when the final run is actually done. `isDisposed()` turns true the moment `dispose()` returns, while the final run may still be queued. Someone who shuts down the scheduler right after disposing has no way to wait for that last save.

I considered patching each spot separately. `ExecutionStarted.dispose` could call `executeNow()` when `scheduleAgain` is set, and the warnings in `Disposed` could be downgraded. But the first fix would start the final run while the current one may still be running, and the second would also hide genuinely stray callbacks. The real gap is that the machine has no notion of "disposal requested, final run outstanding". So I will add a transitional state, `Disposing`, between the live states and `Disposed`.

`Disposing` implements `State` directly. It cannot extend `NotDisposed`, because `NotDisposed.isDisposed` is final and returns false, while `isDisposed()` must keep returning true right after `dispose()`, as it does today. To queue a run it keeps a reference to the last live state and calls that state's `executeNow()`. It tracks two flags. `running` says whether a run is executing now, and `runAgain` says whether one more run is owed after it. `executionStarted` sets `running`, or warns if a run is already executing. `executionEnded` warns if nothing was running. Otherwise it clears `running`, then either queues the owed run and clears `runAgain`, or moves to `Disposed` and calls `context.notifyAll()`. That call is legal because every state method runs inside a synchronized context method. `scheduleExecution` throws `IllegalStateException(toString())` and a second `dispose` only warns, exactly as `Disposed` does today, so callers see no difference there.

Each live state then picks its starting flags. `NotExecuted`, `ExecutionFinished` and `ExecutionPostponed` enter `Disposing` with neither flag set and call `executeNow()` as before; `ExecutionPostponed` still cancels its future first. `WaitingForScheduler` already has a run queued, so it enters `Disposing` without queuing anything. The queued run becomes the final one, which matches today's behaviour of a single run. `ExecutionStarted` enters with `running` true and `runAgain` equal to its own `scheduleAgain`. The pending request is carried over instead of dropped, and it runs only after the current run has ended, so two runs never overlap.

Here is the example I care most about. The task is running, `scheduleExecution()` is called once during the run, and then `dispose()` is called. Today the state becomes `Disposed`, the run ends with a warning, and no further run happens. With the new lines the state becomes `Disposing[running='true',runAgain='true']`. When the run ends, one more run is queued and the state shows `running='false',runAgain='false'`. That run starts and ends, and only then does the state become `Disposed`. In a second case the task is disposed in `ExecutionFinished`. Today the final run produces two "Disposed" warnings. With the new lines it produces none and ends in `Disposed`. The final run starts right away in both versions; it does not respect the interval, which is what disposal already does.

For the timer I will wrap the whole lambda body in one `synchronized (context)` block. It skips with a trace message if `context.state.isDisposed()`. Otherwise it calls `scheduleExecution()` and, if that declines, re-postpones under the same check as today: the current state is an `ExecutionPostponed` with the same `until`. The lock is reentrant, so calling the synchronized `scheduleExecution` from inside it is fine. Holding the lock across check and call closes the window in which disposal could slip in between them. The comment about postponing again still holds.

The public addition is `awaitDisposal(long timeout, TimeUnit unit)`. It is synchronized, validates the unit with `Validate.notNull` like the constructor does, and waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` until the state is `Disposed.INSTANCE`. It returns true when that happens, or false once the timeout is used up. I compute the remaining time as the total minus the elapsed `System.nanoTime()` difference, not against an absolute deadline. An absolute deadline would overflow for a very large timeout and return false at once. Spurious wakeups are handled by the loop. A timeout of zero returns true only if disposal has already finished. If the scheduler never runs the final task, for instance because it was shut down first, the method simply times out. Interruption is passed on as `InterruptedException`.

Several edge cases need a look. After the change, `Disposed` is reached only through `Disposing.executionEnded`, so its warning callbacks again signal something truly unexpected. `ExecutionPostponed.dispose` still cancels its future with interruption. The old comment in `ExecutionFinished.dispose` about callbacks that only log becomes false and has to be rewritten. The class Javadoc should say that disposal waits for outstanding requests. The constructor, `scheduleExecution`, `isDisposed` and `dispose` keep their signatures and results, so every existing caller compiles and behaves the same, apart from the extra final run in the during-execution case and fewer warnings.

A test should pin down three things. First, dispose during a run with a pending request yields exactly one extra run. Second, dispose during a run without a pending request yields none. Third, `awaitDisposal` returns true only after the final run's body has completed. Further checks: `awaitDisposal` returns false when the timeout is shorter than a blocking final run, `scheduleExecution` still throws after `dispose`, and a postponed task disposed just before its timer fires raises no exception in the scheduler thread.

@@ -19,7 +19,8 @@
 /**
  * Runs a task on demand but never starts two runs closer together than the interval, measured from
  * the end of one run to the start of the next; requests made during a run are merged into one
- * follow-up run.
+ * follow-up run. Disposal honours outstanding requests with one final run, which can be awaited
+ * through {@link #awaitDisposal(long, TimeUnit)}.
  */
 public final class RecurringTaskWithMinimumInterval implements Task {
 
@@ -60,6 +61,92 @@
 		}
 	}
 
+	/**
+	 * Disposal was requested, but the final run is still queued or running. No further requests are
+	 * accepted; once the final run ends the task becomes {@link Disposed} and waiting threads are
+	 * woken up.
+	 */
+	private static final class Disposing implements State {
+
+		/**
+		 * The last live state, used to queue the final run.
+		 */
+		@Nonnull
+		private final NotDisposed prototype;
+
+		/**
+		 * Whether a run is executing right now.
+		 */
+		private boolean running;
+
+		/**
+		 * Whether one more run is owed once the current one ends.
+		 */
+		private boolean runAgain;
+
+		/**
+		 * Creates a new state.
+		 *
+		 * @param lastLiveState the state to queue the final run through
+		 * @param executing whether a run is executing right now
+		 * @param executeAgain whether one more run is owed after the current one
+		 */
+		private Disposing(@Nonnull final NotDisposed lastLiveState, final boolean executing,
+				final boolean executeAgain) {
+			prototype = lastLiveState;
+			running = executing;
+			runAgain = executeAgain;
+		}
+
+		@Override
+		public void dispose(@Nonnull final RecurringTaskWithMinimumInterval context) {
+			LOGGER.warn(toString());
+		}
+
+		@Override
+		public void executionEnded(@Nonnull final RecurringTaskWithMinimumInterval context) {
+			if (!running) {
+				LOGGER.warn(toString());
+			} else if (runAgain) {
+				LOGGER.trace("Another execution was scheduled during execution, running it before disposal completes");
+				running = false;
+				runAgain = false;
+				prototype.executeNow();
+			} else {
+				running = false;
+				context.setState(Disposed.INSTANCE);
+				// The context's monitor is held here, as every state method runs in a synchronized method.
+				context.notifyAll();
+			}
+		}
+
+		@Override
+		public void executionStarted(@Nonnull final RecurringTaskWithMinimumInterval context) {
+			if (running) {
+				LOGGER.warn(toString());
+			} else {
+				running = true;
+			}
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return true;
+		}
+
+		@Override
+		public boolean scheduleExecution(@Nonnull final RecurringTaskWithMinimumInterval context) {
+			// Scheduling after disposal is a usage error and throws, as in the disposed state.
+			throw new IllegalStateException(toString());
+		}
+
+		@Override
+		public String toString() {
+			return String.format("%s[running='%s',runAgain='%s']", getClass().getSimpleName(), running,
+					runAgain);
+		}
+	}
+
 	private static final class ExecutionFinished extends NotDisposed {
 
 		/**
@@ -80,9 +167,9 @@
 
 		@Override
 		public void dispose(@Nonnull final RecurringTaskWithMinimumInterval context) {
-			// Disposing runs the task once more right away; the wrapper's callbacks then only log,
-			// because the state is already disposed.
-			context.setState(Disposed.INSTANCE);
+			// Disposing runs the task once more right away; the disposing state accepts the
+			// wrapper's callbacks for that run and completes disposal when it ends.
+			context.setState(new Disposing(this, false, false));
 			executeNow();
 		}
 
@@ -109,16 +196,17 @@
 				// The timer re-enters through the synchronized scheduleExecution; if the clock has
 				// not yet reached the deadline, it postpones again with the same deadline.
 				context.setState(new ExecutionPostponed(this, schedule(() -> {
-					if (context.scheduleExecution()) {
-						LOGGER.trace("Scheduled execution after timeout");
-					} else {
-						// Postpones again only if this timer's state is still the current one.
-						synchronized (context) {
-							if (context.state instanceof ExecutionPostponed
-									&& ((ExecutionPostponed) context.state).until.equals(earliestExecutionTime)) {
-								LOGGER.trace("Timeout still did not pass, postponing execution");
-								postpone(context, earliestExecutionTime);
-							}
+					// The whole check runs under the context's lock so disposal cannot slip in between.
+					synchronized (context) {
+						if (context.state.isDisposed()) {
+							LOGGER.trace("Task was disposed before the timeout passed");
+						} else if (context.scheduleExecution()) {
+							LOGGER.trace("Scheduled execution after timeout");
+						} else if (context.state instanceof ExecutionPostponed
+								&& ((ExecutionPostponed) context.state).until.equals(earliestExecutionTime)) {
+							// Postpones again only if this timer's state is still the current one.
+							LOGGER.trace("Timeout still did not pass, postponing execution");
+							postpone(context, earliestExecutionTime);
 						}
 					}
 				}, millisToExecution, TimeUnit.MILLISECONDS), earliestExecutionTime));
@@ -172,7 +260,7 @@
 		public void dispose(@Nonnull final RecurringTaskWithMinimumInterval context) {
 			// The pending timer is cancelled, and the task still gets one final immediate run.
 			future.cancel(true);
-			context.setState(Disposed.INSTANCE);
+			context.setState(new Disposing(this, false, false));
 			executeNow();
 		}
 
@@ -238,7 +326,9 @@
 
 		@Override
 		public void dispose(@Nonnull final RecurringTaskWithMinimumInterval context) {
-			context.setState(Disposed.INSTANCE);
+			// The current run may be the final one; a request made during it is carried over and
+			// runs once the current run has ended.
+			context.setState(new Disposing(this, true, scheduleAgain));
 		}
 
 		@Override
@@ -373,7 +463,7 @@
 		@Override
 		public void dispose(@Nonnull final RecurringTaskWithMinimumInterval context) {
 			// As in the other live states, disposal triggers one final run.
-			context.setState(Disposed.INSTANCE);
+			context.setState(new Disposing(this, false, false));
 			executeNow();
 		}
 
@@ -477,7 +567,8 @@
 
 		@Override
 		public void dispose(@Nonnull final RecurringTaskWithMinimumInterval context) {
-			context.setState(Disposed.INSTANCE);
+			// The run already queued with the scheduler becomes the final one.
+			context.setState(new Disposing(this, false, false));
 		}
 
 		@Override
@@ -577,6 +668,30 @@
 	}
 
 	/**
+	 * Waits until the task has been disposed and the final run triggered by {@link #dispose()} has
+	 * finished.
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the given timeout
+	 * @return <code>true</code> if disposal completed within the timeout, else <code>false</code>
+	 * @throws InterruptedException if interrupted while waiting
+	 */
+	public synchronized boolean awaitDisposal(@Nonnegative final long timeout, @Nonnull final TimeUnit unit)
+			throws InterruptedException {
+		Validate.notNull(unit, "'unit' must not be null");
+		final long total = unit.toNanos(timeout);
+		final long start = System.nanoTime();
+		while (state != Disposed.INSTANCE) {
+			final long remaining = total - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * Schedules the execution of this task. If already scheduled or executing, this will schedule the execution again
 	 * after the task has been executed. If execution is not allowed (Recurring task with minimum interval), the
 	 * execution will be executed when allowed.
